The icon content list item always passes the item's context menu to the template whenever the item has one. A caller that wants to show a list read-only, such as a preview or a view for users who may not act on the items, has to strip the menu from every item beforehand. The renderer should let the caller ask for an item to be drawn without its context menu, in the same way it already takes the reorderable choice from the caller. Existing callers must keep getting the menu exactly as they do now.

Today the constructor copies the item's values into final fields, including `_contextMenuHtml` from `item.getContextMenuHtml()`. In `render` that value reaches the template as `contextMenuHtml` whenever `StringUtil.notEmpty` accepts it. The only way to keep the menu off the page is to make the item return an empty menu. That ties a display decision to the data object, even though the item may be shared with other views that do want the menu.

The class already has a way to handle a display choice that belongs to the list rather than to the item. The `reorderable` flag comes in as a constructor argument, is stored in `_reorderable`, and the inline comment points out that it comes from the caller and not from the item. Whether the menu is shown is the same kind of choice, so I want to handle it the same way. I will add a boolean constructor argument, store it in a new final field `_showContextMenu`, and check it in `render`. I considered sending the flag to the template as a new parameter and letting the velocity file decide. But the existing convention is that an optional value the item should not show simply stays unset, and the template already handles a missing `contextMenuHtml`. Leaving the parameter unset means the template needs no change.

One caller builds the renderer as `new ContentListIconItemRenderer(item, reorderable)`. That call has to compile and produce the same output. So the two-argument constructor stays and delegates to a new three-argument constructor with `true` for the new flag. The body that reads the item moves into the three-argument constructor unchanged, so the values are still read once, in the same order. A null item still throws at the first getter, and the comment saying so stays accurate. I will update the comment about the reorderable flag to cover both caller-supplied flags. I will also extend the header comment at the top of the file, which lists which values are always or conditionally passed, so it mentions that the caller can turn the menu off.

In `render`, the condition becomes `_showContextMenu && StringUtil.notEmpty(_contextMenuHtml)`, with a short comment explaining that a withheld menu looks to the template the same as an item without a menu. The `bodyHtml` comment, which compares body HTML with "the context menu HTML that follows it", is still true. Body HTML is still always set, and the menu is still conditional, now on one more thing.

Edge cases. When the flag is false and the item has no menu, the outcome is unchanged: the parameter stays unset either way. When the flag is false and the item has a menu, the HTML is still copied into `_contextMenuHtml` at construction but never reaches the template. That is harmless, and it keeps construction free of conditional reads. The new flag has no effect on `reorderable`, `isNewWindow` or any other parameter. A caller that wants a fully read-only list passes `false` for both flags.

For example, take an item whose `getContextMenuHtml()` returns `<div class="menu">…</div>`. Today the constructor can only produce a template with `contextMenuHtml` set to that string. With the change, `new ContentListIconItemRenderer(item, false)` still sets it, because it delegates with `true`. `new ContentListIconItemRenderer(item, false, false)` leaves `contextMenuHtml` unset, while `title`, `bodyHtml`, `isNewWindow` and `reorderable` are set as before. For an item whose menu is the empty string, all three forms leave the parameter unset, just as today.

A test should check three things. The two-argument constructor still passes `contextMenuHtml` when the item has one. The three-argument constructor with `false` leaves it unset while every other parameter matches the two-argument output. With `true`, the three-argument constructor produces the same output as the two-argument one. Since `loadTemplate` goes through a factory singleton, the test probably needs a stub template or a check of the rendered output for the menu markup.

The new public constructor is the only part callers will see. No existing name or signature changes, and the template path and parameter names stay the same.

@@ -2,7 +2,8 @@
  * Renders one item of the icon-style content list. The constructor copies the item's values into
  * final fields, and render hands them to the icon item template. Optional string values are passed
  * only when they are not empty, so the template finds them unset rather than blank. The title,
- * body HTML and the two flags are always passed.
+ * body HTML and the two flags are always passed. The caller may also ask for the item's context
+ * menu to be left out, in which case it is never passed, as if the item had none.
  */
 package blackboard.servlet.renderer.ngui.contentlist;
 
@@ -27,6 +28,7 @@
   private final String _bodyHtml;
   private final String _contextMenuHtml;
   private final boolean _reorderable;
+  private final boolean _showContextMenu;
   private final boolean _isNewWindow;
   private final String _courseLinkIcon;
   private final String _iconOverlayUrl;
@@ -40,6 +42,17 @@
    */
   public ContentListIconItemRenderer(ContentListItem item, boolean reorderable)
   {
+    this(item, reorderable, true);
+  }
+
+  /**
+   * @param item - pojo that defines values of the content
+   * @param reorderable - whether or not the list is drag-and-drop reorderable
+   * @param showContextMenu - whether the item's context menu is rendered; pass false to show the item
+   *          without its menu, for example in a read-only view of the list
+   */
+  public ContentListIconItemRenderer(ContentListItem item, boolean reorderable, boolean showContextMenu)
+  {
     // Values are read from the item once, here, so later changes to the item are not picked up. A
     // null item throws NullPointerException at this first getter.
     _iconUrl = item.getIconUrl();
@@ -49,8 +62,9 @@
     _titleColor = item.getTitleColor();
     _bodyHtml = item.getBodyContents();
     _contextMenuHtml = item.getContextMenuHtml();
-    // The reorderable flag comes from the caller, not from the item.
+    // The reorderable and context menu flags come from the caller, not from the item.
     _reorderable = reorderable;
+    _showContextMenu = showContextMenu;
     _isNewWindow = item.isNewWindow();
     _courseLinkIcon = item.getCourseLinkIcon();
     _iconOverlayUrl = item.getIconOverlayUrl();
@@ -105,7 +119,9 @@
     }
     // Body HTML is passed even when empty, unlike the context menu HTML that follows it.
     template.setParameter("bodyHtml",  _bodyHtml);
-    if (StringUtil.notEmpty(_contextMenuHtml))
+    // The context menu is withheld when the caller turned it off, even if the item supplies one; the
+    // template then finds the parameter unset, as it does for an item without a menu.
+    if (_showContextMenu && StringUtil.notEmpty(_contextMenuHtml))
     {
       template.setParameter("contextMenuHtml", _contextMenuHtml);
     }
